The zip code lookup on the registration screen, the online payment sheet and the payment fragment only runs when the field holds exactly 9 characters, the masked form such as 12345-678. A user who types the 8 digits without a dash, or whose input arrives unmasked, gets no address filled in and no message. The lookup should also run when the field holds exactly 8 plain digits, giving the same request as the masked form. Masked input must behave as today, and anything else must still be ignored.

Today each of the three zip-code branches applies the same gate. It runs only on focus loss. It checks that the text is non-empty and that its length is exactly 9. Only then does it strip dashes with StringUtils.replace and put the result into the request path. The length test is the whole notion of "complete" here. The comment in the registration branch says so: exactly 9 characters is the masked form, and shorter or longer input is ignored without any message.

The gap is the unmasked form. Eight digits, such as 12345678, are exactly what the request needs once the dash is gone. Yet the length is 8, so the check fails and nothing happens. The user leaves the field and sees no loading dialog and no filled address, with no hint as to why. Whether the field applies a mask is a property of each screen's layout. Pasted text or a keyboard that bypasses the mask can probably also produce the bare digits, so the lookup should not depend on it.

Since all three branches would need the same acceptance rule, I want it in one place. The rule goes in a private static helper that takes the field text and returns the digits to put in the path, or null when the text is not a complete code. For a 9-character value it does exactly what the branches do now: it returns the text with dashes removed. For an 8-character value it returns the text unchanged, but only if every character is between '0' and '9'. Any other length returns null, and an empty field falls under that. The separate length > 0 test was already implied by the length tests, so it folds away.

I deliberately keep the 9-character rule exactly as it is rather than tightening it to "8 digits after removing dashes". A 9-character value that is not a proper mask, such as 123456789, reaches the network today as 123456789. Changing that is a separate decision from accepting unmasked input, and the task only asks for the addition. The digit check on the 8-character path is there so the new case does not open the door to arbitrary 8-character text. ABCDEFGH or 1234-567 have length 8 but are not a zip code and should stay ignored, as they are now.

In the registration branch, the current code reads the binding three times, each time with the same uninitialized-property guard, before it builds the request. With the helper, one read of formBinding, already guarded, is enough. The helper gets the notesInput text and its result replaces the old replace local. The callback construction, the handleRequest call through JsonResultHandler and the showLoading call stay the same and keep their order. Only their nesting changes. The comment about the masked form is now false as written, so I rewrite it to describe both accepted forms.

The online payment sheet and the payment fragment currently fold everything into one condition that starts with !hasFocus. I keep that short-circuit. The local is computed as null when the field has focus, so getBinding() is still not touched on a focus gain, and the helper runs only on focus loss. Then a null check replaces the old compound condition. The sheet's comment mentions exactly 9 characters, so it changes too. The fragment's comment only says "same zip rule again", which stays true. The requireContext calls and the two callback types are untouched.

The class comment at the top also states that the 9-character value has its dashes removed. I extend it to mention the 8-digit form, so that it still describes what the kinds do. Kind 0 and kind 2 have nothing to do with zip codes, and I leave them alone. Callers construct the handler with an owner and a kind as before, and the constructor and public fields do not change.

Some concrete values show the difference. With 12345-678 in the field, the present code sees length 9, strips the dash and requests the path with 12345678. The new code takes the same 9-character path and gives the same request. With 12345678, the present code sees length 8 and does nothing. The new code passes the digit check and requests the path with 12345678, then shows the loading dialog, the same outcome as the masked form. With 1234567 or an empty field, both versions do nothing. With 12a45678, the present code ignores it for its length, and the new code ignores it because of the 'a'.

A test for the helper should pin down seven results. 12345-678 and 12345678 both give 12345678. 123456789 gives 123456789, unchanged from today. An empty string, 1234567, 1234567890 and 12a45678 all give null. For the listener, a useful check is that a focus gain never triggers a request in kinds 1, 3 and 4, whatever the field holds. A focus loss with 8 plain digits should trigger exactly one request and one loading dialog.

Nothing outside these branches has to move. The request URL shape and the JSON callbacks stay the same, because the accepted input always reduces to the same digit string as before. That keeps the server interaction identical for every input that works today.

@@ -2,8 +2,9 @@
  * Reacts to focus changes on form fields of several screens, with kind selecting the owner. Kind 0
  * turns a field into a launcher for the product search. Kind 2 passes the product row's amount
  * field to the row's focus callback. The remaining kinds look up an address once a zip code field
- * loses focus. The 9-character value has its dashes removed and an HTTP GET is sent with the
- * digits in its path. The JSON reply goes to a screen-specific callback through a result handler,
+ * loses focus. A 9-character masked value has its dashes removed, an 8-digit unmasked value is
+ * taken as it is, and an HTTP GET is sent with the digits in its path. The JSON reply goes to a
+ * screen-specific callback through a result handler,
  * and a loading dialog is shown meanwhile.
  */
 package app.callbacks;
@@ -47,6 +48,28 @@
         this.owner = obj;
     }
 
+    /**
+     * Returns the digits of a complete zip code, or null when the text is not one. A 9-character
+     * value is the masked form and has its dashes removed, so '12345-678' gives '12345678'. An
+     * 8-character value is accepted only when it is all digits, so '12345678' is used as typed.
+     * Any other length, including an empty field, gives null.
+     */
+    private static String extractZipDigits(String text) {
+        if (text.length() == 9) {
+            return StringUtils.replace(text, "-", "");
+        }
+        if (text.length() == 8) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return text;
+        }
+        return null;
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         int kind = this.kind;
@@ -75,31 +98,18 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // An empty field is skipped before the length check.
-                    if (String.valueOf(formBinding.notesInput.getText()).length() > 0) {
-                        FormBinding formBinding2 = zoomboxUserRegistrationActivity.binding;
-                        if (formBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Exactly 9 characters is the masked form. For example, '12345-678'
-                        // becomes '12345678' once the dash is removed. Shorter or longer input is
-                        // ignored without any message.
-                        if (String.valueOf(formBinding2.notesInput.getText()).length() == 9) {
-                            FormBinding formBinding3 = zoomboxUserRegistrationActivity.binding;
-                            if (formBinding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            String replace = StringUtils.replace(String.valueOf(formBinding3.notesInput.getText()), "-", "");
-                            // The callback is bound to the activity and receives the JSON reply
-                            // through the result handler.
-                            com.caltanor.core.activities.crm.AddressLookupCallback zoomboxUserRegistrationActivity$AddressLookupCallback = new com.caltanor.core.activities.crm.AddressLookupCallback(zoomboxUserRegistrationActivity);
-                            RequestHandlersKt.handleRequest(FuelKt.httpGet("https://viacep.com.br/ws/" + replace + "/json/", null), new JsonResultHandler(zoomboxUserRegistrationActivity$AddressLookupCallback));
-                            // The loading dialog shows right after the lookup is issued, until its
-                            // result arrives.
-                            ActiveDialogHolder.showLoading(zoomboxUserRegistrationActivity);
-                        }
+                    // A complete zip code is either the 9-character masked form or 8 plain
+                    // digits. For example, '12345-678' and '12345678' both become '12345678'.
+                    // Any other input, including an empty field, is ignored without any message.
+                    String replace = extractZipDigits(String.valueOf(formBinding.notesInput.getText()));
+                    if (replace != null) {
+                        // The callback is bound to the activity and receives the JSON reply
+                        // through the result handler.
+                        com.caltanor.core.activities.crm.AddressLookupCallback zoomboxUserRegistrationActivity$AddressLookupCallback = new com.caltanor.core.activities.crm.AddressLookupCallback(zoomboxUserRegistrationActivity);
+                        RequestHandlersKt.handleRequest(FuelKt.httpGet("https://viacep.com.br/ws/" + replace + "/json/", null), new JsonResultHandler(zoomboxUserRegistrationActivity$AddressLookupCallback));
+                        // The loading dialog shows right after the lookup is issued, until its
+                        // result arrives.
+                        ActiveDialogHolder.showLoading(zoomboxUserRegistrationActivity);
                     }
                 }
                 return;
@@ -122,11 +132,10 @@
                 OnlinePaymentBottomSheet onlinePaymentBottomSheet = (OnlinePaymentBottomSheet) owner;
                 int defaultFlag = OnlinePaymentBottomSheet.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(onlinePaymentBottomSheet, "this$0");
-                // Same rule as the registration screen: only on focus loss, and only with exactly
-                // 9 characters in the zip field.
-                if (!hasFocus && String.valueOf(onlinePaymentBottomSheet.getBinding().zipCodeInput.getText()).length() > 0
-                        && String.valueOf(onlinePaymentBottomSheet.getBinding().zipCodeInput.getText()).length() == 9) {
-                    String replace2 = StringUtils.replace(String.valueOf(onlinePaymentBottomSheet.getBinding().zipCodeInput.getText()), "-", "");
+                // Same rule as the registration screen: only on focus loss, and only with a
+                // complete zip code, masked or as 8 plain digits, in the zip field.
+                String replace2 = hasFocus ? null : extractZipDigits(String.valueOf(onlinePaymentBottomSheet.getBinding().zipCodeInput.getText()));
+                if (replace2 != null) {
                     AddressLookupCallback onlinePaymentBottomSheet$AddressLookupCallback = new AddressLookupCallback(onlinePaymentBottomSheet);
                     RequestHandlersKt.handleRequest(FuelKt.httpGet("https://viacep.com.br/ws/" + replace2 + "/json/", null), new JsonResultHandler(onlinePaymentBottomSheet$AddressLookupCallback));
                     // The loading dialog uses the sheet's context, so the sheet must still be
@@ -141,9 +150,8 @@
                 Intrinsics.checkNotNullParameter(paymentFragment, "this$0");
                 // Same zip rule again. This screen's reply goes to its own CEP callback, and its
                 // loading dialog also needs the fragment to be attached.
-                if (!hasFocus && String.valueOf(paymentFragment.getBinding().zipCodeInput.getText()).length() > 0
-                        && String.valueOf(paymentFragment.getBinding().zipCodeInput.getText()).length() == 9) {
-                    String replace3 = StringUtils.replace(String.valueOf(paymentFragment.getBinding().zipCodeInput.getText()), "-", "");
+                String replace3 = hasFocus ? null : extractZipDigits(String.valueOf(paymentFragment.getBinding().zipCodeInput.getText()));
+                if (replace3 != null) {
                     CepLookupCallback paymentFragment$CepLookupCallback = new CepLookupCallback(paymentFragment);
                     RequestHandlersKt.handleRequest(FuelKt.httpGet("https://viacep.com.br/ws/" + replace3 + "/json/", null), new JsonResultHandler(paymentFragment$CepLookupCallback));
                     ActiveDialogHolder.showLoading(paymentFragment.requireContext());
